Several home grid tests can pass, or fail in a confusing way, when the thing they rely on is absent. A grid item or identity missing from its list is looked up as row -1. The check that the driver grid has no "sell" item also holds for an empty grid. The consignment sale test takes the last service order as its own, without knowing that the confirmation stored one. The safety guide test accepts a refetched grid with no rows. Each of these cases should fail at its cause, with a message that shows what was found where that helps.

The weakness common to these tests is that they assume a precondition and then check something that does not depend on it. In fromGrid the position comes from indexOfFirst over iconList, and the result goes straight into Screens.row. The existing comment even admits that a missing name gives -1 and that this value is passed on. The identity popup in j05 does the same with idList. Whatever Screens.row does with -1, the resulting failure is unlikely to say which name was missing.

The more serious case is the negative check in j05. After switchTo("司机"), settle waits until no item in iconList is "sell", and assertFalse then checks the same thing. Both conditions hold for an empty list. If the home fragment clears iconList before the new items arrive, or the driver's grid never loads, the test moves on happily. I have not established that the fragment does clear the list, but the check should not depend on it.

A concrete input shows this. With iconList empty after the switch, the present condition none { it.contentName == "sell" } is true, so settle can stop at once and assertFalse passes. Under the new condition, "order" in names() is false, so settle keeps waiting for up to 2000 ms. If the list is still empty by then, assertTrue fails with the message "[]". With a list holding "order" and "laws", both the old and the new checks pass.

I choose "order" as the positive marker because it should belong to the driver's grid, which is what the j09 test relies on when it signs in with identity "0". I considered only requiring a non-empty list, but that says less: a list holding some unrelated item would still pass as the driver's grid. Comparing the complete item set would be stricter, yet it would break each time an item is added to the grid. I also assert "sell" before the first switch, because the comment there says it should be present and nothing verifies it. Without that, its absence after the switch proves little.

For the lookups, I assert that the position is at least 0 before it is used. For example, if fromGrid is asked for "laws" and the grid holds only "order" and "nps", the present code hands -1 to Screens.row. The new code stops with "no laws in [order, nps]". The name list is read once in fromGrid, so the message and the position come from the same snapshot. A name that is present still gives the same row as before, because indexOf also returns the first match.

In j26 the order under test is simply the last one in the backend. If the backend already held an order with businessId 70 and the same plate, the test would accept it even though the confirmation stored nothing. I therefore count the service orders just before right_tv is tapped and expect exactly one more afterwards. With two orders beforehand, the count must be 3. If it stays at 2, the test now fails on the count instead of inspecting an old order. An exact count also catches a confirmation that is sent twice. Clearing the backend first would need a facility I would have to check for, and counting does not.

The safety guide test waits for a different adapter and then checks that there is still one guide. An adapter with no items satisfies that trivially, since no safety item is bound and no second guide could be created. I require itemCount to be above 0 once the full wait is over. This does not prove that the safety item itself was bound again, but it rules out the empty grid without tying the test to that item's name.

All existing expectations stay, including the dialog text, the businessId and plate checks, and the single guide. The new assertions use only assertTrue and assertEquals, so no import changes. What remains to be confirmed by running the class is that switching to "司机" inside the app gives the same "order" item as signing in as a driver.

@@ -56,9 +56,11 @@
         // iconList holds.
         val activity = Screens.main(login = true, identity = identity)
         val grid = activity.findViewById<RecyclerView>(R.id.car_bus_rv)
-        // The name must be in iconList; if it is missing, indexOfFirst gives -1 and that is passed
-        // on to Screens.row.
-        val pos = Screens.home(activity).iconList.indexOfFirst { it.contentName == contentName }
+        // The name must be in iconList; if it is missing, the test fails here with the names the
+        // grid does hold, before -1 can reach Screens.row.
+        val names = Screens.home(activity).iconList.map { it.contentName }
+        val pos = names.indexOf(contentName)
+        assertTrue("no $contentName in $names", pos >= 0)
         // The click goes to itemCarCl inside the bound row, not to the row view itself.
         ItemCarBusBinding.bind(Screens.row(grid, pos)).itemCarCl.performClick()
         return follow(activity, type)
@@ -74,21 +76,27 @@
         // Starts as identity "1", so the "sell" item should be present before the first switch.
         val activity = Screens.main(login = true, identity = "1")
         val home = Screens.home(activity)
+        fun names() = home.iconList.map { it.contentName }
+        assertTrue(names().toString(), "sell" in names())
         fun switchTo(name: String) {
             activity.findViewById<TextView>(R.id.identity_tv).performClick()
             val list = Screens.popup().contentView.findViewById<RecyclerView>(R.id.pop_idcard_rv)
             // The popup row is found by matching identName in home.idList, so the position does
             // not depend on the order of identities.
-            ItemIdCardBinding.bind(Screens.row(list, home.idList.indexOfFirst { it.identName == name })).popIdcardNameTv.performClick()
+            val pos = home.idList.indexOfFirst { it.identName == name }
+            assertTrue("no $name in ${home.idList.map { it.identName }}", pos >= 0)
+            ItemIdCardBinding.bind(Screens.row(list, pos)).popIdcardNameTv.performClick()
         }
         switchTo("司机")
-        // settle gets the same condition the next assertion checks, and the iconList dump becomes
-        // the failure message.
-        StandIn.settle(2000, until = { home.iconList.none { it.contentName == "sell" } })
-        assertFalse(home.iconList.map { it.contentName }.toString(), home.iconList.any { it.contentName == "sell" })
+        // An empty iconList has no "sell" either, so the driver's own "order" item (see j09) must
+        // be there as well. settle gets the same condition the next two assertions check, and the
+        // iconList dump becomes the failure message.
+        StandIn.settle(2000, until = { "order" in names() && "sell" !in names() })
+        assertTrue(names().toString(), "order" in names())
+        assertFalse(names().toString(), "sell" in names())
         switchTo("车主")
-        StandIn.settle(2000, until = { home.iconList.any { it.contentName == "sell" } })
-        assertTrue(home.iconList.map { it.contentName }.toString(), home.iconList.any { it.contentName == "sell" })
+        StandIn.settle(2000, until = { "sell" in names() })
+        assertTrue(names().toString(), "sell" in names())
     }
 
     @Test
@@ -134,12 +142,17 @@
         val plate = first.text.toString()
         first.performClick()
         sale.findViewById<TextView>(R.id.saleBtn).performClick()
+        // The backend may already hold service orders, so the confirmation must add exactly one;
+        // only then is the last order the one sent here.
+        val ordersBefore = StandIn.backend.serviceOrders().count()
         // right_tv on the confirm dialog sends the request; settle then lets the reply arrive
         // before the success text is checked.
         Screens.lastDialog().findViewById<TextView>(R.id.right_tv).performClick()
         StandIn.settle(1000)
         assertTrue(Screens.shownDialogTexts().any { it.contains("已收到您的高价代卖通知") })
-        val order = StandIn.backend.serviceOrders().last()
+        val orders = StandIn.backend.serviceOrders()
+        assertEquals("service orders after the confirmation", ordersBefore + 1, orders.count())
+        val order = orders.last()
         // The newest service order must carry businessId 70 and the tapped plate number.
         assertEquals(70, order.get("businessId").asInt)
         assertEquals(plate, order.get("carNumber").asString)
@@ -172,6 +185,9 @@
         // This condition is expected never to hold, so settle runs its whole 1000 ms before the
         // count is checked; a stacked guide would make guides() 2.
         StandIn.settle(1000, until = { guides() > 1 })
+        // A grid without rows binds no safety item and so could never stack a guide; the count
+        // below means something only if the new grid has items.
+        assertTrue("the refetched grid is empty", (grid.adapter?.itemCount ?: 0) > 0)
         assertEquals(1, guides())
     }
 }
